Cancelling a receivable note sends whatever the info holds, without any check. An info with no amount fails with a bare NullPointerException partway through building the request. An info with a missing journal number, an empty bill number, or an original date that is not yyyyMMdd is signed and sent anyway, and the bank can only reject it or fail to match it. Before anything is signed or sent, the cancellation should refuse such a request. The error should name which note is at fault and which field. The sequence numbers sent for the notes must also always follow list order.

Today pack takes the request's infos and builds the body straight away. For each info it reads the amount into temp, adds it to totalAmout, and writes sequenceNo, jnlSeqnoID from getReserved1, eDrawerNo from getBillNo, eBillAmount, oldTransDate from getBankRefDate and oldTransJnlNo from getBankRefKey. Then it signs the body and wraps it under "FE05". Nothing in between asks whether those values make sense. The bank has to match this cancellation to an earlier transaction, so every field here matters. The original date and journal number are the only link back to that transaction.

The ways this goes wrong follow directly from the loop. If getAmount returns null, totalAmout.add(temp) throws a NullPointerException before the body is finished. The caller gets no hint of which note or which field caused it. If bankRefDate holds "2024-01-05", or bankRefKey is empty, or reserved1 was never filled, the request still gets built, signed and sent. The comments already say that oldTransDate must be yyyyMMdd and that bankRefKey must still hold the original journal number at this point. Nothing enforces either. A bad value costs a round trip, and parse then has to make sense of whatever the bank answers.

I want a single check that runs at the top of pack, right after the list is read and before any element exists. It throws an IllegalArgumentException as soon as it finds the first problem. The message names the info by the same zero-padded position that pack sends as sequenceNo, and names the field by its tag in the request, such as oldTransDate or eDrawerNo. The person fixing the data can read that tag against the bank's message layout. Throwing is the right response here because pack has to return a message string, and the file has no partial or empty message to hand back. The framework around pack probably turns the exception into a failed submission. That still has to be checked, but it is the same path the NullPointerException takes today, only with a readable cause.

I considered checking inside the existing loop, next to each addChild. That would leave half-built elements around when it throws. It would also mix two jobs in a loop that already carries long explanatory comments. A separate pass over the list keeps the building loop as it is and makes the rules easy to read in one place. Its cost, one extra walk over a batch that getBatchSize limits to one, is nothing.

These are the rules. The amount must be present and its signum above zero, since cancelling a zero or negative note means nothing. reserved1, billNo and bankRefKey must not be empty or blank. I use StringUtils.isEmpty, which the file already calls, plus a trim check for whitespace. bankRefDate must be exactly eight characters and parse as a real date under DateTimeFormatter.BASIC_ISO_DATE. That formatter resolves strictly, so "20240231" fails as well as "2024-01-05". The length check matters because BASIC_ISO_DATE would otherwise accept an offset suffix such as "20240105+0100". I leave the value itself untouched. The request still carries exactly what the caller gave, so valid requests do not change.

I also reject a bill number that repeats within the same request. Cancelling the same note twice in one submission can only confuse the bank's matching. It also ties into the second weakness, in sequenceNo.

sequenceNo is computed as noteReceivableInfos.indexOf(p). That returns the position of the first element that equals p, not p's own position. If the same info object appears twice, or if NoteReceivableInfo's equals treats two infos as equal (probably identity, but I would not rely on it), two list entries get the same sequenceNo. indexOf also rescans the list on every iteration. A plain counter that increments once per entry gives the position directly. For any list of distinct infos it produces the same values as now: the first info still gives "0000" and the third "0002". The check uses the same String.format("%04d", i), so the position in an error message matches the sequenceNo the bank would have seen.

The new code needs java.time.LocalDate, DateTimeFormatter, DateTimeParseException, HashSet and Set imports. Everything else it calls, ResManager.loadKDString, StringUtils.isEmpty and the BigDecimal methods, is already used in the file. The messages follow the existing pattern: Chinese text through loadKDString under the same module name, with new keys CancleNoteReceivableImpl_3, _4 and _5 after the existing _0 to _2. The position and field are formatted in with String.format, which leaves the loaded pattern itself free of variable parts.

Several comments have to follow. The class header describes pack as just listing every info, so it needs a sentence saying pack checks first and what it throws. The sequenceNo comment says the position comes from indexOf, which will no longer be true. The oldTransDate and oldTransJnlNo comments should say the check has already confirmed the date's form and that the journal number is not blank. The point about pack having to run before parse still holds, so that part stays.

Take an info with amount 1000, billNo "B1", reserved1 "S1", bankRefDate "20240105" and bankRefKey "J001". Before and after, pack produces a list entry with sequenceNo "0000", jnlSeqnoID "S1", eDrawerNo "B1", eBillAmount "1000", oldTransDate "20240105" and oldTransJnlNo "J001", then signs and wraps it identically. Now change bankRefDate to "2024-01-05". Today the same body goes out with oldTransDate "2024-01-05". With the check, pack throws before building anything, and the message is the _5 text filled with "0000" and "oldTransDate". If the amount is null instead, today's NullPointerException from add becomes the same message with "eBillAmount".

A few edge cases need deciding. An empty list today sends totalNumber "0" and an empty cycle. That is no cancellation at all, so the check refuses it with its own message. A list containing a null element is not something the framework should produce. I do not add a guard for it; it would still fail with a NullPointerException, only earlier. Since the duplicate check compares raw strings, "B1" and "B1 " count as different. That matches what the bank would receive.

parse needs nothing. It only ever sees responses to requests that passed the check. Its handling of "EYY" codes, the accepted reply with or without businessId, and other codes is unrelated to what goes into the request. The businessId still overwrites the first info's bankRefKey after pack has read the original value.

Tests should cover these cases. A fully valid info must produce exactly the same signed source string as before. Each single missing or malformed field must give an IllegalArgumentException that names the right position and tag. "20240231", "2024-01-05" and "20240105+0100" must all be refused as oldTransDate. A zero and a negative amount must be refused. In a multi-info list given to pack directly, a repeated bill number must be refused, and distinct infos must get sequenceNo values "0000", "0001", "0002" in list order.

@@ -1,6 +1,9 @@
 /*
  * Submits the cancellation of receivable notes to the bank and records the bank's first answer.
- * pack lists every info of the request, each with its amount, bill number and the original
+ * pack first checks every info of the request and throws IllegalArgumentException, naming the
+ * zero-padded position and the request field, when a value the bank needs is missing, malformed
+ * or repeated; nothing is signed or sent for such a request.
+ * It then lists every info, each with its amount, bill number and the original
  * transaction's date and journal number. It signs the body and wraps it under "FE05". parse then
  * sets UNKNOWN, FAIL or SUBMITED on all infos. On acceptance, the bank's businessId replaces the
  * first info's bankRefKey. QueryCancleNoteReceivableImpl, the class named by defaultQueryClass,
@@ -9,7 +12,12 @@
 package kd.ebg.note.banks.spdb.dc.services.note.receivable.cancle;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -47,6 +55,9 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
+        // Every info is checked before any element is built, so a request the bank cannot match
+        // to an original transaction is refused here instead of being signed and sent.
+        checkInfos(noteReceivableInfos);
         int length = noteReceivableInfos.size();
         BigDecimal totalAmout = BigDecimal.ZERO;
         Element body = new Element("body");
@@ -65,13 +76,15 @@
         // in list order.
         Element cycle = Packer.creatCycleMessage();
         JDomUtils.addChild(body, cycle);
+        int position = 0;
         for(NoteReceivableInfo p:noteReceivableInfos){
             Element list = JDomUtils.addChild(cycle, "list");
             BigDecimal temp = p.getAmount();
             totalAmout = totalAmout.add(temp);
-            // sequenceNo is the zero-based position found by indexOf, padded to four digits: the
-            // first info gives "0000" and the third gives "0002".
-            JDomUtils.addChild(list, "sequenceNo", String.format("%04d", noteReceivableInfos.indexOf(p)));
+            // sequenceNo is the zero-based position in the list, counted here rather than looked
+            // up, so infos that compare equal still get their own numbers. It is padded to four
+            // digits: the first info gives "0000" and the third gives "0002".
+            JDomUtils.addChild(list, "sequenceNo", String.format("%04d", position++));
             JDomUtils.addChild(list, "jnlSeqnoID", p.getReserved1());
             JDomUtils.addChild(list, "eDrawerNo", p.getBillNo());
             // toPlainString keeps the amount free of exponent notation, so a value held as 1E+3 is
@@ -79,8 +92,10 @@
             JDomUtils.addChild(list, "eBillAmount", temp.toPlainString());
             // The original transaction's date, yyyyMMdd (for example 20240105), is the caller's
             // bankRefDate: this note's own submit time is not set until this request has been sent.
+            // checkInfos has already confirmed it is a real calendar date in that form.
             JDomUtils.addChild(list, "oldTransDate", p.getBankRefDate());
-            // At this point bankRefKey still holds the original transaction's journal number.
+            // At this point bankRefKey still holds the original transaction's journal number, and
+            // checkInfos has confirmed it is not blank.
             // parse later overwrites it with this cancellation's businessId, so pack must run
             // before parse for the same info.
             JDomUtils.addChild(list, "oldTransJnlNo", p.getBankRefKey());
@@ -89,6 +104,58 @@
         Signature sign= Signature.getInstance();
         String signedMsg = sign.sign(srcSign);
         return Packer.packToReqMsg("FE05", signedMsg);
+    }
+
+    // Runs before pack builds anything. Each info must carry a positive amount, a jnlSeqnoID in
+    // reserved1, a bill number that no other info of the same request repeats, the original
+    // transaction's date as a real yyyyMMdd date in bankRefDate and its journal number in
+    // bankRefKey. The first gap found is thrown, naming the info by the same zero-padded
+    // position that pack sends as sequenceNo and the field by its tag in the request.
+    private void checkInfos(List<NoteReceivableInfo> infos) {
+        if (infos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("撤销请求中没有票据信息,撤销请求未发送。", "CancleNoteReceivableImpl_3", "ebg-note-banks-spdb-dc", new Object[0]));
+        }
+        Set<String> billNos = new HashSet<>();
+        for (int i = 0; i < infos.size(); i++) {
+            NoteReceivableInfo info = infos.get(i);
+            String sequenceNo = String.format("%04d", i);
+            BigDecimal amount = info.getAmount();
+            if (amount == null || amount.signum() <= 0) {
+                throw fieldError(sequenceNo, "eBillAmount");
+            }
+            requireText(info.getReserved1(), sequenceNo, "jnlSeqnoID");
+            String billNo = requireText(info.getBillNo(), sequenceNo, "eDrawerNo");
+            if (!billNos.add(billNo)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s条票据的票据号%2$s在本次撤销请求中重复,撤销请求未发送。", "CancleNoteReceivableImpl_4", "ebg-note-banks-spdb-dc", new Object[0]), sequenceNo, billNo));
+            }
+            checkOldTransDate(info.getBankRefDate(), sequenceNo);
+            requireText(info.getBankRefKey(), sequenceNo, "oldTransJnlNo");
+        }
+    }
+
+    private String requireText(String value, String sequenceNo, String field) {
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            throw fieldError(sequenceNo, field);
+        }
+        return value;
+    }
+
+    // BASIC_ISO_DATE resolves strictly, so "20240231" is refused as well as "2024-01-05"; the
+    // length check keeps out the offset suffix that format would otherwise accept.
+    private void checkOldTransDate(String value, String sequenceNo) {
+        String date = requireText(value, sequenceNo, "oldTransDate");
+        if (date.length() != 8) {
+            throw fieldError(sequenceNo, "oldTransDate");
+        }
+        try {
+            LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw fieldError(sequenceNo, "oldTransDate");
+        }
+    }
+
+    private IllegalArgumentException fieldError(String sequenceNo, String field) {
+        return new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s条票据的%2$s缺失或格式不正确,撤销请求未发送。", "CancleNoteReceivableImpl_5", "ebg-note-banks-spdb-dc", new Object[0]), sequenceNo, field));
     }
 
     @Override
